If memory runs out while the 75 animation frames are loading, setDrawable lets the error escape and can bring the whole app down over an animation. The screen should survive: the view keeps what it was showing, and the log says why the animation is missing.

setDrawable loads every frame eagerly before anything reaches the view, so all 75 images have to fit in memory together. Calling it again on the same view repeats all 75 loads, probably while the earlier animation is still held by that view, which makes the peak worse. Nothing in the method deals with an allocation failing. OutOfMemoryError is an Error rather than an Exception, so even a caller with an ordinary catch around the call would not stop it.

I want the handling inside setDrawable, since the heavy loading is its own doing and a caller only supplies a Context and a view. The existing body moves as it stands into a private loadAndPlay, and setDrawable calls that inside a try. Wrapping the long body in place would mean reindenting all of it for no gain. Playing the frames that did load is another option, but it would keep the largest possible pile of images alive just when memory is short, and the loop would jump. Dropping the half-built animation lets its frames be reclaimed.

I catch only OutOfMemoryError. A missing or broken frame resource is a packaging mistake and should still fail loudly, so any other failure continues to reach the caller. The warning carries the error itself, so the stack trace shows where loading stopped. The opening comment speaks of the single static method, which stops being true with a second static method, so it has to say public instead.

Take a view showing a placeholder, with memory running out on the 40th frame. Today the OutOfMemoryError leaves setDrawable and, uncaught, ends the process. Afterwards setDrawable returns normally, the placeholder stays, and one warning is logged. With enough memory, the view gets the looping animation exactly as now. A test should use a Context whose resources throw OutOfMemoryError partway through and check that the view's drawable is untouched, then throw Resources.NotFoundException and check that it still propagates.

@@ -1,6 +1,6 @@
 /*
  * Builds a looping frame-by-frame animation from a fixed sequence of 75 mipmap images and plays it
- * on a given ImageView. The single static method loads every frame eagerly and gives each an equal
+ * on a given ImageView. The single public method loads every frame eagerly and gives each an equal
  * 100 ms slot. It then attaches the result to the view and starts it, so the caller only supplies
  * a Context for resource lookup and the target view.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirovik.driver.R;
@@ -22,8 +23,23 @@
      * Touches the ImageView, so it must run on the UI thread. Calling it again on the same view
      * replaces the drawable shown there with a new one, so the earlier animation is no longer
      * displayed and all 75 resource loads are repeated.
+     *
+     * If memory runs out while the frames are loading, the failure is logged and the view keeps
+     * whatever it was showing. Any other failure still reaches the caller.
      */
     public static void setDrawable(Context context, ImageView imageView) {
+        try {
+            loadAndPlay(context, imageView);
+        } catch (OutOfMemoryError e) {
+            // The half-built animation is dropped rather than played, so that the frames loaded
+            // so far can be reclaimed.
+            Log.w("AnimationDrawableUtils",
+                    "Out of memory loading the animation frames; view left unchanged", e);
+        }
+    }
+
+    /** Loads all the frames, then sets the animation on the view and starts it. */
+    private static void loadAndPlay(Context context, ImageView imageView) {
         // AnimationDrawable starts with oneShot false, so after the last frame playback wraps to
         // the first and repeats until stop() is called.
         AnimationDrawable animationDrawable = new AnimationDrawable();
